The repair evaluation screen is careless with what the user has entered but not yet sent. If the system rebuilds the screen, for example after a rotation or a spell in the background, nothing in it keeps the chosen stars, the solved choice or the written suggestion, and a repair that was rated before is filled with its old scores again. Pressing back closes the screen without a word. An unfinished evaluation should come back as it was after a rebuild, and back should ask first when something has changed. An untouched form should still close at once.

The screen fills its form in exactly one situation: at the end of initViews, when returnScore is neither null nor "0", it calls showEvaluation. That method takes everything from the values the screen was opened with, so the stars come from returnScore and qualityScore and the text from returnResult. Nothing there looks at what the user has done since.

That matters because initViews also runs when the platform rebuilds the activity. It receives savedInstanceState and hands it to super, but never reads it. The information that this is a second run is available and simply goes unused.

Take a new evaluation where returnScore is "0". The user checks the solved button, gives 4 stars for the person and 3 for the quality, and types a sentence. After a rotation the condition on returnScore is false, so this code puts nothing back. The platform restores radio buttons that have an id by itself, but the star bars and the text box are the application's own views, and whether they save anything still has to be checked. The screen should not depend on it.

A repair that was already rated fares worse. With returnScore "5" and qualityScore "4", a user who lowers the first bar to 2 and then rotates gets showEvaluation again, which sets 5.0 and 4.0. The old rating replaces the new one, and somebody who does not look twice submits it. Under the new code the same user gets 2.0 back, because the saved form is used and the prefill is skipped.

Leaving is the other way to lose the work. The class does nothing special on back, so a long suggestion disappears with one press. Both losses share one need: the screen has to be able to say what the form holds at a given moment. Once it can, keeping the form and noticing a change are both small.

So I introduce a small value class, FormState, holding the checked button id, the two star counts and the suggestion. readForm builds one from the widgets. onSaveInstanceState stores two of them, the form as first opened and the form as it stands, and initViews reads both back. The class is Serializable, so each goes into the bundle under a single key rather than being spread over four.

Both snapshots are necessary. If I kept only the current one and took the restored form as the new starting point, a user who typed a suggestion, rotated and pressed back would leave without being asked, since the form would equal itself. Carrying openedForm through the rebuild keeps the question honest.

I take openedForm from the widgets after the prefill, not from the launch values. Those are strings such as "5", and the text may be null, whereas the widgets report floats and whatever the text box makes of its input. Comparing widget readings with widget readings avoids a false difference on a form nobody has touched. An already rated repair opened only for reading therefore closes on back at once, as does an empty new form.

An alternative is to write a draft to preferences, keyed by task, so that it outlives leaving the screen altogether. I decide against it. It needs rules for expiry, for a change of user on the same device and for a rating that has since changed elsewhere. Instance state belongs to this visit and disappears with it, which is the right lifetime for a half-filled form, and the question on back covers deliberate departure.

Restoring needs some care with the widgets. For the solved choice I use the same two setChecked calls that showEvaluation uses, and if no button was checked I check none, so an unanswered question is not quietly turned into "unsolved". For the stars I touch a bar only when its value differs from the saved one, so an untouched bar keeps its initial look and label. When I do set it, I set the description label as well, because I can't be sure that setStar fires the rating listener; if it does, the label merely receives the same text twice.

The question itself is a plain platform AlertDialog with the standard confirm and cancel texts. Its message says that the evaluation has not been submitted successfully yet, which is also true while a request is still on its way or after one has failed. Confirming goes on to super.onBackPressed, so whatever the base class does on back still happens. I hold the dialog in a field and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The question is then gone after the rebuild, but the form is still there, and a second press asks again.

I override onBackPressed and not finish. A successful submission sends the user back to the list, and that path probably finishes this activity; a question in finish would get in its way. The price is that the back arrow in the title bar is covered only if the base class routes it through onBackPressed, which has to be checked. If it calls finish directly, the arrow still leaves without asking.

The way in does not change. The repair detail screen and the repair list both open this one by its route, and on a first opening there is no saved form, so the values they pass are handled as before. What they can notice is only that back may now be answered with a question.

The tests I want pin down a few things. Recreating the activity after choosing 4 and 3 stars and typing text must give back those stars, their labels and the text. Recreating a repair rated 5 and 4 after lowering the first to 2 must show 2. Back on an untouched form, new or prefilled, must close immediately; back after any one of the four values has changed must ask, and cancelling must leave the form as it is. Finally, back must still ask when the change was made before a rebuild, since that is the case the second snapshot exists for.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate a repair and submit the evaluation. RepairDetailActivity opens this screen
  * with the task and tenant ids and, for an already rated repair, the earlier scores and text.
- * initViews ties the two star bars to their description labels and prefills the form when
+ * initViews ties the two star bars to their description labels and, on first opening, prefills when
  * returnScore is neither null nor "0". The submit button fills bizDataBean and doNextParamBean and
  * attaches them to the ViewModel's evaluation request. When the evaluation succeeds, the user is
- * returned to RepairListActivity.
+ * returned to RepairListActivity. Until then the entered form is kept when the system rebuilds the
+ * screen, and back asks for confirmation if the form has changed since it was opened.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,13 @@
 import com.fenritor.app.pmc.repair.core.viewmodel.RepairViewModelFactory;
 import com.fenritor.app.pmc.repair.databinding.ActivityRepairEvaluationBinding;
 
+import java.io.Serializable;
+
 @Route(path = "/repair/RepairEvaluationActivity")
 public class RepairEvaluationActivity extends BaseHeadViewModelActivity<ActivityRepairEvaluationBinding, RepairViewModel> {
+
+    private static final String STATE_OPENED_FORM = "opened_form";
+    private static final String STATE_CURRENT_FORM = "current_form";
 
     @Autowired
     String taskId;
@@ -50,6 +57,11 @@
     EvaluationRequest.BizDataBean bizDataBean;
     EvaluationRequest.DoNextParamBean doNextParamBean;
     String result = "未解决";
+    /**
+     * The form as it was when the screen was first opened. Back asks only if the form differs.
+     */
+    private FormState openedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected RepairViewModel initViewModel() {
@@ -75,10 +87,17 @@
                 binding.tvServiceQuality.setText(RatingDescEnum.getServiceQualityRatingDesc(RatingCount));
             }
         });
+        // A rebuilt screen continues with what the user had entered, not with the earlier rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FORM)) {
+            openedForm = (FormState) savedInstanceState.getSerializable(STATE_OPENED_FORM);
+            restoreForm((FormState) savedInstanceState.getSerializable(STATE_CURRENT_FORM));
+            return;
+        }
         //如果已经评价过把评价内容填充上去
         if (returnScore != null && !returnScore.equals("0")) {
             showEvaluation();
         }
+        openedForm = readForm();
     }
 
     @Override
@@ -91,6 +110,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_evaluation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_FORM, openedForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(openedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +145,14 @@
                 mergeEvaluateRequest();
             }
         });
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //合并评价回调接口
@@ -147,6 +198,32 @@
         });
     }
 
+    private FormState readForm() {
+        return new FormState(binding.radiogroup.getCheckedRadioButtonId(),
+                binding.ratingServicePerson.getSelectedStarts(),
+                binding.ratingServiceQuality.getSelectedStarts(),
+                binding.ltQuestionDesc.getString());
+    }
+
+    private void restoreForm(FormState form) {
+        // With no button checked before, none is checked now.
+        if (form.checkedButtonId == R.id.rb_solve) {
+            binding.rbSolve.setChecked(true);
+        } else if (form.checkedButtonId != View.NO_ID) {
+            binding.rbUnSolve.setChecked(true);
+        }
+        // An untouched bar keeps its initial look and label.
+        if (form.personStars != binding.ratingServicePerson.getSelectedStarts()) {
+            binding.ratingServicePerson.setStar(form.personStars);
+            binding.tvServicePerson.setText(RatingDescEnum.getServicePersonRatingDesc(form.personStars));
+        }
+        if (form.qualityStars != binding.ratingServiceQuality.getSelectedStarts()) {
+            binding.ratingServiceQuality.setStar(form.qualityStars);
+            binding.tvServiceQuality.setText(RatingDescEnum.getServiceQualityRatingDesc(form.qualityStars));
+        }
+        binding.ltQuestionDesc.setText(form.suggestion);
+    }
+
     private void showEvaluation() {
         // Any ifSolve other than null or "0" checks the solved button. RepairDetailActivity passes
         // "0", so its prefill always shows unsolved.
@@ -161,4 +238,28 @@
         binding.ratingServiceQuality.setStar(Float.parseFloat(qualityScore));
         binding.ltQuestionDesc.setText(returnResult);
     }
+
+    /**
+     * What the form holds at one moment.
+     */
+    private static class FormState implements Serializable {
+        final int checkedButtonId;
+        final float personStars;
+        final float qualityStars;
+        final String suggestion;
+
+        FormState(int checkedButtonId, float personStars, float qualityStars, String suggestion) {
+            this.checkedButtonId = checkedButtonId;
+            this.personStars = personStars;
+            this.qualityStars = qualityStars;
+            this.suggestion = suggestion;
+        }
+
+        boolean sameAs(FormState other) {
+            return checkedButtonId == other.checkedButtonId
+                    && personStars == other.personStars
+                    && qualityStars == other.qualityStars
+                    && TextUtils.equals(suggestion, other.suggestion);
+        }
+    }
 }
